When the survey load on the confirm screen fails, the view model runs its error action and then nothing more happens. The load is started only while the view model is being created, so the user has to leave the screen and open it again to get another attempt. The screen should be able to tell that the last load failed and ask for a new one on the same view model. Asking again while no failure is pending must do nothing, and rows already on screen should stay. Creating the view model and its first load must work as today.

The whole load lives in the init block today. It sets four placeholder rows, casts the schedulers, builds the chain and hands the result of `fetch.withLoadingState(viewState).y()` to `addDisposable`. Since init runs exactly once per instance, the load also runs exactly once, and no method on the class can start it a second time.

That matters because an error is terminal in RxJava. The existing `doOnError` runs the selector-0 action, and the error then continues downstream, after which this chain delivers nothing more. The combined state is merged into the same chain, so a failed survey load also cuts off later updates from the combined state. The view model stays alive but is no longer listening to anything, and only a new instance gets it going again.

Two things are needed: a way to see that the chain has ended in an error, and a way to start a new one. For the first I add `loadFailed`, an `ObservableBoolean` like the two already passed to `BondInvestmentRow`. For the second I add `retryLoad()`. I put the flag on the view model and not on `State`, because `State` is only constructed here, and the content binding already holds a nullable `MelviToConfirmViewModel`. A layout can therefore reach both the flag and the method through the variable it has. Showing a retry control there is a separate step, and nothing on screen changes until it is done.

The chain itself moves into a private `startLoad()`, which init calls right after setting the placeholder rows. The order in the constructor stays the same: rows first, then the cast to `AppSchedulers`, then the chain. If the wrong `SchedulerProvider` is injected, the `ClassCastException` still comes out of the constructor and does not wait for a later retry. I say so in the comment above the cast, because the move could otherwise suggest that it happens later. The constructor parameters do not change, so `ApiClientProvider` can keep creating the view model as it does now.

An alternative is a resubscribing operator inside the chain, and the constructor even receives a `RetryDelay`. That would be an automatic policy: it decides by itself when to try again, and it would postpone or hide the error that the selector-0 action reacts to now. What is missing here is a retry that the user asks for, so I leave automatic retries out. Another option is to repeat only the survey load on request. That falls short, because the error has also ended the subscription to the combined state, so both sources have to be subscribed to again.

The main risk of a public method that starts a load is overlap. If two chains were active, each update from the combined state would run the selector actions twice. I avoid this by letting `retryLoad()` return at once unless `loadFailed` is true. The flag is raised only when a chain has failed, so at that point there is no live chain to collide with. This also means I do not have to keep the previous disposable and dispose it by hand. The finished one probably stays registered in the base class until the view model is cleared, which costs next to nothing for a handful of retries.

Take a first load whose survey request fails. Under the present lines the selector-0 action runs, the error goes on downstream, and the instance has no way back. Under the new lines the same action runs first, then `loadFailed` goes from false to true, and the error still goes on downstream. A call to `retryLoad()` sets the flag back to false and calls `startLoad()`, so `addDisposable` receives a second subscription. If that load fails as well, the flag becomes true again and another retry is possible.

Now take a double tap on a retry control after one failure. The first call finds true, clears the flag and starts a load. The second call finds false and returns, so there is one new chain and not two. The flag has to be cleared before `startLoad()` and not after it, because otherwise a load that failed immediately could have its failure wiped out. The check and the write are not atomic, so the method is meant for the main thread. The error callback probably arrives there too, since the main scheduler is passed into the chain.

The rows need a decision of their own. I set the placeholders only in init, so a retry does not touch `viewState.state.items`. If the combined state has already delivered real items before the survey load fails, replacing them with placeholders would take useful content away. If nothing has arrived, the placeholders are probably still there, unless the selector-0 action changes the items, which still has to be checked. The property order matters as well: `loadFailed` must be declared above init, since the first load starts there and its error callback uses the property.

A test should use a repository whose first load fails and whose second succeeds. It should check that `loadFailed` is false before the failure, true after it and false again once `retryLoad()` has been called, and that the repository is asked for the survey twice in total. A second case should call `retryLoad()` during an active load and expect no further request. A third should emit a combined state after a successful retry and check that it is handled exactly once. It is also worth pinning that rows delivered before the failure survive the call to `retryLoad()`.

@@ -1,9 +1,10 @@
 /*
  * Loads the survey for the confirm screen and feeds it into a State whose item list starts with
- * placeholder rows. The init block merges the repository's combined-state stream with one survey
- * load and passes the io and main schedulers into the chain. It then attaches callbacks built from
- * ViewModelAction with numeric selectors. The resulting stream goes through
- * withLoadingState(viewState) and is registered with addDisposable.
+ * placeholder rows. The init block sets those rows and starts the first load. Each load merges the
+ * repository's combined-state stream with one survey load and passes the io and main schedulers
+ * into the chain. It then attaches callbacks built from ViewModelAction with numeric selectors. The
+ * resulting stream goes through withLoadingState(viewState) and is registered with addDisposable.
+ * A load that ends in an error sets loadFailed, and retryLoad() then starts another one.
  */
 package app.melvito.confirm2
 
@@ -40,13 +41,21 @@
      */
     val resultsSubject = SubjectFactory.create<SuitabilityResultArgs>("create(...)")
 
+    /**
+     * True from the moment a load ends in an error until retryLoad() starts the next one, so the
+     * layout can bind a retry control to it. Keep it above the init block, which starts the first
+     * load.
+     */
+    val loadFailed = ObservableBoolean(false)
+
     val viewState = State(
         button = BondInvestmentRow(ObservableBoolean(false), ObservableBoolean(false)),
         toResultsScreen = resultsSubject
     )
 
     init {
-        // Four placeholder rows until the real items arrive.
+        // Four placeholder rows until the real items arrive. They are set only here: a retry keeps
+        // the current rows, which may already be real items from the combined state.
         viewState.state.items.s(
             listOf(
                 AlwaysTrue.INSTANCE,
@@ -56,8 +65,32 @@
             )
         )
 
+        startLoad()
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing unless loadFailed is set, so a double
+     * tap or a call during an active load never puts a second chain next to the first.
+     * Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (!loadFailed.get()) {
+            return
+        }
+        // Cleared before the load starts, so that an error from the new load can set it again.
+        loadFailed.set(false)
+        startLoad()
+    }
+
+    /**
+     * Builds the chain for one load and registers it with addDisposable. An error from either
+     * merged source ends the whole chain, so a retry needs both sources again and not only the
+     * survey load.
+     */
+    private fun startLoad() {
         // This cast throws ClassCastException unless AppSchedulers are injected; the constructor
-        // type alone does not guarantee that.
+        // type alone does not guarantee that. The first load is started from init, so a wrong
+        // provider already fails when the view model is created.
         val surveyRepository = repository
         val appSchedulers = schedulers as AppSchedulers
         // Merge lets both the repository's combined state and the fresh load (loadSurvey(true),
@@ -72,8 +105,8 @@
 
         // Each ViewModelAction pairs this view model with a selector (5, 6, 7, 8, or 0 for
         // errors). The adapters' second argument is a separate number, so the two must not be
-        // mixed up when adding a step. doOnError runs the selector-0 action before the error
-        // continues downstream.
+        // mixed up when adding a step. The first doOnError runs the selector-0 action and the
+        // second sets loadFailed, both before the error continues downstream.
         val fetch = H_2(
             J_2(
                 u0_2(
@@ -87,6 +120,7 @@
             af.d_2.d,
             af.d_2.c
         ).doOnError(FunctionAdapter(ViewModelAction(this, 0), 27))
+            .doOnError { loadFailed.set(true) }
 
         addDisposable(fetch.withLoadingState(viewState).y())
     }
